The viewing-record bean only hands back raw strings. Whether a viewing is still to come, already shown or cancelled lives in the free-text status field as 待带看, 已带看 or 已取消. Whether a listing is commercial, and what kind it is, has to be pieced together from zushou and leixing. Every screen that shows these records must repeat those string comparisons and joins, and a stray space or a missing field is easy to get wrong. The bean should answer these questions itself for one record and for the whole page, so callers stop parsing the texts.

Today the bean is a plain carrier. The outer class holds a list of `DataBean` and nothing else. Each `DataBean` has ten string fields, each with a getter and setter. The class comment already explains the meaning of these fields. `zhuangtai` holds values such as 待带看, 已带看 and 已取消. A commercial listing sets `zushou` to 出租 or 出售 and `leixing` to 商铺, 写字楼 or 厂房. None of that meaning exists in code. A caller that wants to know whether a viewing is still pending has to write `"待带看".equals(record.getZhuangtai())` itself. A caller that wants a kind label has to null-check two fields and join them.

From what I know of the program, the activity passes the page's `getData()` list to an adapter together with an int `leiXing`. The adapter then fetches each record by position. That is where these comparisons probably end up, repeated per row and written slightly differently each time. The weakness is in this file. The bean knows the vocabulary in its comment but gives no way to use it.

I want the bean to own that vocabulary in three ways. The status words become named constants. Each record gets predicates for each status plus a general `hasStatus`, and it can say whether it is commercial and what kind it is. The page can filter and count its records by status.

I put the status words on `DataBean` as `public static final` strings rather than an enum. The field stays a `String`, because that is what the server sends and what the JSON mapping fills. Changing the field type would change how the response is read, and any status the server adds later would fail to map. Static fields are not part of the JSON mapping, so the constants do not change what the bean reads or writes. Existing callers still compile and still get the same strings from `getZhuangtai()`.

The comparison trims the stored value before checking it against the given status, and it returns false when the field is null. With `zhuangtai` set to "已带看", `isShown()` is true and `isPending()` and `isCancelled()` are false. With it set to "待带看 " (trailing space), a hand-written `equals` would say not pending, but `isPending()` says pending. With the field missing, all three predicates are false rather than throwing. A status the bean does not know, such as some future wording, also makes all three false. `hasStatus` still lets a caller test for it explicitly. I do not add an "unknown" predicate. Any "none of the above" check is easy to write from the three, and naming one would claim the list is complete.

For the commercial kind, I treat a record as commercial when either `zushou` or `leixing` has non-blank text. The comment says a commercial listing names its kind with both. I accept either one, because a residential record would carry neither. A half-filled commercial record should still count as commercial rather than slip into the residential branch. `getKindLabel()` joins the two trimmed values with a middle dot when both are present. It returns the one that is present when only one is, and an empty string when neither is. With `zushou` "出租" and `leixing` "商铺" the label is "出租·商铺". With only `leixing` "厂房" it is "厂房". With both null, `isCommercial()` is false and the label is "". I return the empty string rather than null so a view can set it as text directly. Blank means null or only whitespace. A small private `isBlank` helper inside `DataBean` keeps that rule in one place.

On the page, `getRecordsWithStatus(String)` walks `data` and keeps the records for which `hasStatus` holds. It preserves the server's order and skips null entries in the list. It always returns a fresh `ArrayList`, so a caller can sort or trim the result without touching `data`, which the adapter may also hold. When `data` is null it returns an empty list. `countWithStatus` is the size of that list, and `hasPendingViewings()` asks whether any record is still 待带看. That is probably the question a badge or an empty-state message on the screen would ask. The file then needs `java.util.ArrayList` imported alongside `List`.

I considered letting the activity's int `leiXing` drive the commercial check, since the adapter already receives it. That value belongs to the screen and not to the record, and I cannot tell from here how it is numbered. The record's own fields are the real evidence of what kind of listing it is. I also considered getters named `getStatusX` that return booleans. Bean-style `is` prefixes read better and do not look like extra JSON properties.

There are no changes to existing members. Every getter and setter keeps its name, type and behaviour, and `getData()` still returns the same list object it holds, null included. That matters because the activity reads `bean.getData()` and treats null as an empty page. The class comment on the outer type gains a sentence about filtering by status. The `DataBean` comment gains a pointer to the status constants and the kind helpers. I also add a field comment on `zhuangtai` naming the three constants. None of the existing comments becomes false.

Tests should pin down the following:
- each predicate for each of the three status words, with and without surrounding spaces, and with null;
- `hasStatus` with a status outside the three;
- `isCommercial` and `getKindLabel` for both fields set, each one alone, both blank and both null;
- `getRecordsWithStatus` on a null `data`, on a list containing a null entry, and on a mixed list, checking that order is kept and that the returned list is not the same object as `data`;
- `countWithStatus` and `hasPendingViewings` on a page with no pending records and on one with two.

A round-trip through the JSON mapping should show that the constants do not appear in or affect the parsed bean.

@@ -1,8 +1,12 @@
 package com.obvator.bqfang.ui.seehouserecord.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A page of the user's viewing records (my/kanfang). */
+/**
+ * A page of the user's viewing records (my/kanfang). Records can be picked out or counted by
+ * their status without comparing the status texts by hand.
+ */
 public class SeeHouseRecordBean {
 
     private List<DataBean> data;
@@ -13,15 +17,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * The records whose status is the given one, in the order the server sent them. Always a new
+     * list, empty when the page has no data.
+     */
+    public List<DataBean> getRecordsWithStatus(String status) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean record : data) {
+            if (record != null && record.hasStatus(status)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /** How many records on this page have the given status. */
+    public int countWithStatus(String status) {
+        return getRecordsWithStatus(status).size();
+    }
+
+    /** Whether any viewing on this page is still waiting to be shown. */
+    public boolean hasPendingViewings() {
+        return countWithStatus(DataBean.STATUS_PENDING) > 0;
     }
 
     /**
      * A viewing the user booked: the listing (index, cover, title, description line, price),
      * when the viewing is (shijian), the agent who shows it (jingjiren) and how it stands
      * (zhuangtai, e.g. 待带看, 已带看, 已取消). A commercial listing names its kind with zushou
-     * (出租/出售) and leixing (商铺/写字楼/厂房).
+     * (出租/出售) and leixing (商铺/写字楼/厂房). The STATUS_ constants name the known statuses, and
+     * the record can tell whether it is commercial and give a label for its kind.
      */
     public static class DataBean {
+
+        /** Status of a viewing that is booked but has not been shown yet. */
+        public static final String STATUS_PENDING = "待带看";
+        /** Status of a viewing the agent has already shown. */
+        public static final String STATUS_SHOWN = "已带看";
+        /** Status of a viewing that was called off. */
+        public static final String STATUS_CANCELLED = "已取消";
 
         private String index;
         private String fengmian;
@@ -30,6 +69,7 @@
         private String jiage;
         private String shijian;
         private String jingjiren;
+        /** Usually one of {@link #STATUS_PENDING}, {@link #STATUS_SHOWN} or {@link #STATUS_CANCELLED}. */
         private String zhuangtai;
         private String zushou;
         private String leixing;
@@ -98,6 +138,23 @@
             this.zhuangtai = zhuangtai;
         }
 
+        /** Whether the status, ignoring surrounding spaces, is exactly the given one. */
+        public boolean hasStatus(String status) {
+            return zhuangtai != null && zhuangtai.trim().equals(status);
+        }
+
+        public boolean isPending() {
+            return hasStatus(STATUS_PENDING);
+        }
+
+        public boolean isShown() {
+            return hasStatus(STATUS_SHOWN);
+        }
+
+        public boolean isCancelled() {
+            return hasStatus(STATUS_CANCELLED);
+        }
+
         public String getZushou() {
             return zushou;
         }
@@ -113,5 +170,33 @@
         public void setLeixing(String leixing) {
             this.leixing = leixing;
         }
+
+        /** Whether this is a commercial listing, i.e. it names a zushou or a leixing. */
+        public boolean isCommercial() {
+            return !isBlank(zushou) || !isBlank(leixing);
+        }
+
+        /**
+         * The kind of a commercial listing, e.g. 出租·商铺; just the part that is present when only
+         * one is given, and an empty string for a residential listing.
+         */
+        public String getKindLabel() {
+            boolean hasZushou = !isBlank(zushou);
+            boolean hasLeixing = !isBlank(leixing);
+            if (hasZushou && hasLeixing) {
+                return zushou.trim() + "·" + leixing.trim();
+            }
+            if (hasZushou) {
+                return zushou.trim();
+            }
+            if (hasLeixing) {
+                return leixing.trim();
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
